The vocal-tract drawing snaps between two shapes. It jumps to the full articulation on the tick the voice crosses the threshold, and it jumps back to rest on the tick it drops below. Because the analysis values change from one frame to the next, the outline flickers and is hard to follow. The rest shape is also written out twice, once when the paths are built and once when they are reset, so the two copies can drift apart.

What is wanted:
- The outline should glide toward each new shape and glide back to rest.
- A control next to the threshold should let the user set how smooth the motion is.
- At its lowest setting, the control should give today's instant response.

Right now the tick handler runs every 8 ms and chooses between two hard-coded blocks. When p[2] is non-zero and p[1] reaches the threshold slider, it sets about thirty-six Y and X values on moveTo, moveTo2, line1 to line17, qc1 to qc5 and their control points. Each value is built from the rest value plus a fraction of yScale or xScale. Otherwise, it writes every one of those coordinates back to its original number. Both blocks take effect in full on that single tick. Nothing carries over from one tick to the next, so the drawing is a step function of the latest recorder values.

Take a male user at height 150. VTL_s is 0.08 times 150 plus 2.75, which is 14.75. With p[2] at or above 280 and p[3] at 500, yScale is 14.75 over 17.5 times 500, about 421.4. On the first tick above threshold, line4 goes from 475 to 475 plus 0.03 times 421.4, about 487.6. line1's Y goes from 489 to 489 plus 0.005 times 421.4 plus 421.4 over 30, about 505.2. On the first tick below threshold, both return to 475 and 489. The recorder probably refreshes p faster than the eye can follow. Any frame that falls under the threshold therefore produces a full collapse and re-expansion, which is the flicker.

The second weakness is structural. The rest coordinates appear once in the construction code and again, literally, in the silent branch. The sound branch repeats each rest value once more, with the X bases shifted 15 down (201 against 216, 252 against 267, 325 against 340). That makes three copies of the same geometry. Changing one point of the outline means finding it in all three places.

I want to treat each voice-driven coordinate as a small record with these parts:
- the property it drives;
- its rest value, read from the element right after the paths are built;
- the factor applied to yScale or xScale;
- whether it is an X coordinate;
- the value currently drawn.

Every X coordinate in the sound branch is its rest value minus 15 plus a fraction of xScale, so one shared constant captures that. The upper outline adds yScale over 30 on top of its 0.005 or 0.004 factor. I fold that into the factor as 0.005 plus 1/30, or 0.004 plus 1/30, which is the same sum. With the record in place, the target for a coordinate is either its sound value or its rest value. The tick handler then moves the drawn value part of the way toward that target.

Using the JavaFX DoubleProperty of each path element, such as yProperty, xProperty and controlYProperty, lets one loop drive all of them. The lists of setters disappear. Only the new DoubleProperty import and the java.util list imports are needed.

I could instead have smoothed p[1], yScale and xScale themselves and kept the two big blocks. That would not smooth the return to rest, though. The silent branch does not use yScale at all, it just writes constants, so the collapse would still happen in one tick. It would also keep the three copies of the geometry. Smoothing at the level of coordinates handles both directions with one rule. It also makes the rest shape come from a single place, the construction code.

For the pace, I add a "Suavizado" slider from 0 to 95 with a default of 70. It uses the same style as the threshold slider: horizontal, 99 wide, hand cursor, tooltip, and a rounded value label kept up to date by a listener. It goes in the right-hand column between the Iniciar/Parar row at 160 and the height captions at 240. Each tick, the share of the remaining distance covered is 1 minus the slider value over 100. That is 1 at 0, 0.3 at 70 and 0.05 at 95. I cap the slider at 95 so the outline can never freeze in place, which a value of 100 would cause. Like the other sliders, it is read on every tick, so changes apply at once. I update the field comment that says "Both sliders" to cover three.

Exponential approach never lands exactly on its target in floating point. So once a coordinate is within 0.05 px of its target, I set it to the target. This makes the rest shape settle on exactly the built values, and a test can compare them with equality. It also keeps slider 0 an exact reproduction of today. The step adds the full difference, the result lands within rounding of the target, and the snap then sets it to the target exactly.

Here is the earlier example at the default of 70. The first tick above threshold moves line4 from 475 to 475 plus 0.3 times 12.64, about 478.8. The second tick brings it to about 481.4. The remaining gap is 12.64 times 0.7 to the n. That falls below 0.05 after 16 ticks, about 128 ms, and line4 then sits exactly at its target. When the voice stops, the same curve runs in reverse back to 475. Under today's code, both moves complete in a single tick, which is what setting 0 will still give.

Shared elements need care. line5 and line4 belong to both outerPath and innerPath, moveTo heads both, and line8 and line9 are reused by tonguePath. Each of these must be registered exactly once. Otherwise, two records would fight over one property, each writing its own drawn value. Because the registry holds properties rather than paths, the shared vertices still reshape every path that uses them. The list is cleared before it is filled, in case buildVocalTract ever runs again.

Some things stay as they are:
- The sound test, p[2] non-zero and p[1] at or above the threshold, is the same expression, now held in a local boolean.
- The vocal-cord Sprite still plays with rate p[2] over 50 and stops when silent.
- The mouth fill still switches immediately. Only the outline geometry is smoothed.
- The maleMode formulas for yScale and xScale are untouched, and they always run before the loop.

yScale and xScale are boxed Doubles, but they are unboxed only on the sounding branch of the ternary. The scale block assigns them for any real p[2] before that point.

Some comments become false and need fixing. The class header says elements "are moved". The construction comment says the silent branch writes the starting values back. The sound-branch worked example describes an immediate jump. I rewrite each one: the header describes gliding at the slider's pace, the construction comment says those values are read back as the rest shape, and the worked example moves onto the registration of the upper-outline factors.

A test should pin down four things:
- With the smoothing slider at 0, one sounding tick puts line4's Y at 475 plus 0.03 times yScale, exactly as before.
- At 70, one tick covers 0.3 of the gap.
- After enough silent ticks, every registered coordinate equals its built value exactly, for example line1's X at 216 and qc3's control X at 340.
- line5, which is shared, ends in the same place for both paths.

@@ -5,7 +5,9 @@
  * adds editable Path shapes and starts an endless Timeline whose handler runs every 8 ms. While
  * recording, each tick copies the recorder's p array into the field p. Each tick also derives a
  * length from the height slider and sex and scales two of the copied values by it. When the level
- * reaches the threshold slider, shared path elements are moved. The static estado flag links the
+ * reaches the threshold slider, shared path elements glide toward a shape derived from those
+ * values, and glide back to where they were built when it falls below, at a pace set by the
+ * smoothing slider. The static estado flag links the
  * buttons, the close handler, stop and the tick handler; detenGrabacion is called only while it is
  * true.
  */
@@ -19,6 +21,7 @@
 import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
 import javafx.application.Application;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -49,6 +52,9 @@
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aplicación para aprender a articular vocales
  */
@@ -78,10 +84,10 @@
     static int dy = 1;
 
     /**
-     * Both sliders are read directly by the tick handler on every frame, so their new values take
-     * effect within one tick without any listener.
-     */
-    Slider thresholdSlider,heightSlider;             // slider control de intensidad y talla
+     * All three sliders are read directly by the tick handler on every frame, so their new values
+     * take effect within one tick without any listener.
+     */
+    Slider thresholdSlider,heightSlider,smoothingSlider;    // slider control de intensidad, talla y suavizado
     /**
      * Width follows p[1]+5 while recording and returns to 40 when not.
      */
@@ -174,6 +180,12 @@
     QuadCurveTo qc4 = new QuadCurveTo();
     QuadCurveTo qc5 = new QuadCurveTo();
 
+    /**
+     * Every voice-driven coordinate of the outline, registered once in buildVocalTract; shared
+     * elements such as line5 and line8 appear only once, so all paths using them move together.
+     */
+    private final List<TractCoord> tractCoords = new ArrayList<TractCoord>();
+
     ImageView unusedView;
 
     /**
@@ -512,8 +524,35 @@
             }
         });
 
+        // inicializamos el slider de suavizado del tracto vocal
+        smoothingSlider = new Slider(0,1,1);
+        // 0 makes the outline jump to each new shape in one tick; higher values make it glide.
+        // The maximum stays below 100 so the outline always keeps moving toward its target.
+        smoothingSlider.setMin(0);
+        smoothingSlider.setMax(95);
+        smoothingSlider.setValue(70);
+        smoothingSlider.setOrientation(Orientation.HORIZONTAL);
+        smoothingSlider.setPrefWidth(99);
+        smoothingSlider.layoutXProperty().bind(scene.widthProperty().subtract(130));
+        smoothingSlider.setLayoutY(212);
+        smoothingSlider.setUserData(false);
+        smoothingSlider.setCursor(Cursor.HAND);
+        Tooltip.install(smoothingSlider, new Tooltip("Suavizado del movimiento del tracto vocal"));
+
+        final Label suavValue = new Label(Integer.toString((int)(smoothingSlider.getValue())));
+        final Label suavCaption = new Label("Suavizado:" );
+        suavValue.layoutXProperty().bind(scene.widthProperty().subtract(50));
+        suavValue.setLayoutY(192);
+        suavCaption.layoutXProperty().bind(scene.widthProperty().subtract(120));
+        suavCaption.setLayoutY(192);
+        smoothingSlider.valueProperty().addListener(new ChangeListener<Number>() {
+            public void changed(ObservableValue<? extends Number> ov,Number old_val, Number new_val) {
+                suavValue.setText(String.format("%.0f", new_val));
+            }
+        });
+
         // inicializar la Scene
-        root.getChildren().addAll(new Node[]{wallView,btnF,btnM,thresholdSlider,heightSlider,inteBar,tallaValue,tallaCaption,iniciarButton,buttonPause,inteValue,inteCaption,info,help_text,fsButton,childView,btnA,btnE,btnI,btnO,btnU,btncln});
+        root.getChildren().addAll(new Node[]{wallView,btnF,btnM,thresholdSlider,heightSlider,inteBar,tallaValue,tallaCaption,iniciarButton,buttonPause,inteValue,inteCaption,smoothingSlider,suavValue,suavCaption,info,help_text,fsButton,childView,btnA,btnE,btnI,btnO,btnU,btncln});
         primaryStage.setScene(scene);
 
         // Must run after setScene because it gets the root group back through scene.getRoot().
@@ -540,6 +579,58 @@
         if (estado) th_recorder6.detenGrabacion();                    // para la grabación
         estado = false;                            // establece estado en false
 
+    }
+
+    /**
+     * While sounding, X coordinates sit this far left of their rest value before xScale is added:
+     * with factor 0.01, an xScale of 1500 adds 15 and puts line1 back at its rest X.
+     */
+    private static final double SOUND_X_SHIFT = 15d;
+
+    /**
+     * A coordinate closer than this to its target is set to the target, so the shape settles on
+     * exactly the values it was built with.
+     */
+    private static final double SNAP_DISTANCE = 0.05d;
+
+    /**
+     * One coordinate of the vocal-tract outline that follows the voice. rest is the value the
+     * element had when the paths were built; while sounding the target is rest plus factor times
+     * yScale, or for X coordinates rest minus SOUND_X_SHIFT plus factor times xScale. shown is the
+     * value currently drawn, which the tick handler moves toward the target a little each tick.
+     */
+    private static final class TractCoord {
+        final DoubleProperty coord;
+        final double rest;
+        final double factor;
+        final boolean horizontal;
+        double shown;
+
+        TractCoord(DoubleProperty coord, double factor, boolean horizontal) {
+            this.coord = coord;
+            this.rest = coord.get();
+            this.factor = factor;
+            this.horizontal = horizontal;
+            this.shown = rest;
+        }
+
+        double soundValue(double yScale, double xScale) {
+            return horizontal ? rest - SOUND_X_SHIFT + (factor * xScale) : rest + (factor * yScale);
+        }
+    }
+
+    /**
+     * Registers a Y coordinate that moves down by factor times yScale while sounding.
+     */
+    private void followY(DoubleProperty coord, double factor) {
+        tractCoords.add(new TractCoord(coord, factor, false));
+    }
+
+    /**
+     * Registers an X coordinate that follows factor times xScale while sounding.
+     */
+    private void followX(DoubleProperty coord, double factor) {
+        tractCoords.add(new TractCoord(coord, factor, true));
     }
 
     /**
@@ -580,8 +671,9 @@
         tl.setCycleCount(Timeline.INDEFINITE);
 
         // Coordinates are in the wall image's pixel space, then shifted by translate (83, -99)
-        // plus the shared width and height offset so the outline sits on that image. The silent
-        // branch of the tick handler writes these same starting values back.
+        // plus the shared width and height offset so the outline sits on that image. These
+        // starting values are read back once all paths exist and become the rest shape that the
+        // tick handler eases toward whenever there is no sound.
         outerPath=new Path();
         moveTo=new MoveTo();
         moveTo.setX(214.0f);
@@ -759,6 +851,48 @@
         mouthPath.setStroke(Color.rgb(169, 169, 169));
         mouthPath.setFill(Color.rgb(250, 250, 250));
 
+        // Every coordinate that reacts to the voice is registered once, after the paths are
+        // built, so its rest value is the one set above; shared elements appear only once.
+        tractCoords.clear();
+        followY(moveTo.yProperty(), 0.005);
+        followY(moveTo2.yProperty(), 0.03);
+        followY(line4.yProperty(), 0.03);
+        followY(line5.yProperty(), 0.015);
+        followY(line6.yProperty(), 0.005);
+        followY(line7.yProperty(), 0.03);
+        followY(line8.yProperty(), 0.03);
+        followY(line9.yProperty(), 0.03);
+        followY(line11.yProperty(), 0.03);
+        followY(line12.yProperty(), 0.03);
+        followY(line13.yProperty(), 0.015);
+        followY(line15.yProperty(), 0.03);
+        followY(line16.yProperty(), 0.03);
+        followY(line17.yProperty(), 0.03);
+        followY(qc4.yProperty(), 0.03);
+        followY(qc4.controlYProperty(), 0.03);
+        followY(qc5.yProperty(), 0.03);
+        followY(qc5.controlYProperty(), 0.03);
+        // The upper outline also gets yScale/30: with 421.4 that adds about 14.05, so line1
+        // heads from 489 to about 505.2.
+        followY(line1.yProperty(), 0.005 + (1d/30));
+        followY(qc1.yProperty(), 0.005 + (1d/30));
+        followY(qc1.controlYProperty(), 0.005 + (1d/30));
+        followY(line2.yProperty(), 0.004 + (1d/30));
+        followY(qc2.yProperty(), 0.004 + (1d/30));
+        followY(qc2.controlYProperty(), 0.004 + (1d/30));
+        followY(line3.yProperty(), 0.005 + (1d/30));
+        followY(qc3.yProperty(), 0.005 + (1d/30));
+        followY(qc3.controlYProperty(), 0.005 + (1d/30));
+        followX(line1.xProperty(), 0.01);
+        followX(qc1.xProperty(), 0.01);
+        followX(qc1.controlXProperty(), 0.01);
+        followX(line2.xProperty(), 0.015);
+        followX(qc2.xProperty(), 0.015);
+        followX(qc2.controlXProperty(), 0.015);
+        followX(line3.xProperty(), 0.012);
+        followX(qc3.xProperty(), 0.012);
+        followX(qc3.controlXProperty(), 0.012);
+
 
         // Runs about every 8 ms on the JavaFX application thread, so it may update nodes directly;
         // the frame has no KeyValues and acts only through this handler.
@@ -797,59 +931,25 @@
                         }
 
                         // si hay sonido...
-                        if (p[2]!=0 && p[1]>=thresholdSlider.getValue()){
-
-                            // With yScale 421.4, moveTo drops about 2.1 px and line4 about 12.6 px
-                            // (475 to 487.6); moveTo and line6 get the same offset so the outline
-                            // stays closed.
-                            moveTo.setY(524.0+ (0.005 * yScale));
-                            moveTo2.setY(461.0f+ (0.03 * yScale));
-
-                            line4.setY(475.0f+ (0.03 * yScale));
-                            line5.setY(495.0f+ (0.015 * yScale));
-                            line6.setY(524.0+ (0.005 * yScale));
-
-                            line7.setY(471.0f+ (0.03 * yScale));
-                            line8.setY(461.0f+ (0.03 * yScale));
-                            line9.setY(463.0f+ (0.03 * yScale));
-
-                            line11.setY(491.0f+ (0.03 * yScale));
-                            line12.setY(512.0f+ (0.03 * yScale));
-                            line13.setY(533.0f+ (0.015 * yScale));
-
-                            line15.setY(455.0f+ (0.03 * yScale));
-                            line16.setY(473.0f+ (0.03 * yScale));
-                            line17.setY(464.0f+ (0.03 * yScale));
-
-                            qc4.setY(535.0f+ (0.03 * yScale));
-                            qc4.setControlY(540.0f+ (0.03 * yScale));
-                            qc5.setY(467.0f+ (0.03 * yScale));
-                            qc5.setControlY(453.0f+ (0.03 * yScale));
-
-                            // The upper outline also gets yScale/30: with 421.4 that adds about
-                            // 14.05, so line1 moves from 489 to about 505.2.
-                            line1.setY(489.0f+ (0.005 * yScale)+(yScale/30));
-                            qc1.setY(457.0f+ (0.005 * yScale)+(yScale/30));
-                            qc1.setControlY(465.0f+ (0.005 * yScale)+(yScale/30));
-                            line2.setY(440.0f+ (0.004 * yScale)+(yScale/30));
-                            qc2.setY(440.0f+ (0.004 * yScale)+(yScale/30));
-                            qc2.setControlY(438.0f+ (0.004 * yScale)+(yScale/30));
-                            line3.setY(450.0f+ (0.005 * yScale)+(yScale/30));
-                            qc3.setY(464.0f+ (0.005 * yScale)+(yScale/30));
-                            qc3.setControlY(456.0f+ (0.005 * yScale)+(yScale/30));
-
-                            // X bases are 15 below the silent coordinates (201 against 216), then
-                            // a fraction of xScale is added; xScale 1500 adds 15 and puts line1
-                            // back at 216, smaller values pull it left.
-                            line1.setX(201.0f+ (xScale * 0.01));
-                            qc1.setX(221.0f+ (xScale * 0.01));
-                            qc1.setControlX(201.0f+ (xScale * 0.01));
-                            line2.setX(252.0f+ (xScale * .015));
-                            qc2.setX(268.0f+ (xScale * .015));
-                            qc2.setControlX(260.0f+ (xScale * .015));
-                            line3.setX(315.0f+ (xScale * .012));
-                            qc3.setX(315.0f+ (xScale * .012));
-                            qc3.setControlX(325f+ (xScale * .012));
+                        boolean sounding = p[2]!=0 && p[1]>=thresholdSlider.getValue();
+
+                        // Share of the remaining distance each coordinate covers this tick: 1 at
+                        // Suavizado 0 (the outline jumps straight to its target), 0.3 at 70.
+                        double follow = 1 - (smoothingSlider.getValue()/100);
+
+                        // While sounding the target follows yScale and xScale: with yScale 421.4,
+                        // moveTo heads about 2.1 px down and line4 about 12.6 px (475 to 487.6).
+                        // When silent every coordinate heads back to the value it was built with.
+                        // Shared elements are registered once, so the outlines stay closed.
+                        for (TractCoord c : tractCoords) {
+                            double target = sounding ? c.soundValue(yScale, xScale) : c.rest;
+                            c.shown += follow * (target - c.shown);
+                            // Close enough counts as arrived, so the shape settles exactly.
+                            if (Math.abs(target - c.shown) < SNAP_DISTANCE) c.shown = target;
+                            c.coord.set(c.shown);
+                        }
+
+                        if (sounding){
 
                             // reproducir animación de las cuerdas vocales
                             animation.play();
@@ -860,52 +960,6 @@
                             mouthPath.setFill(Color.rgb(250,250-(int)(2*p[1]),250-(int)(2*p[1])));
 
                         } else {
-
-                            // Writes back every coordinate set when the paths were built, so the
-                            // shape returns to rest in a single tick.
-                            moveTo.setY(524.0f);
-                            moveTo2.setY(461.0f);
-
-                            line4.setY(475.0f);
-                            line5.setY(495.0f);
-                            line6.setY(524.0f);
-
-                            line7.setY(471.0f);
-                            line8.setY(461.0f);
-                            line9.setY(463.0f);
-
-                            line11.setY(491.0f);
-                            line12.setY(512.0f);
-                            line13.setY(533.0f);
-
-                            line15.setY(455.0f);
-                            line16.setY(473.0f);
-                            line17.setY(464.0f);
-
-                            qc4.setY(535.0f);
-                            qc4.setControlY(540.0f);
-                            qc5.setY(467.0f);
-                            qc5.setControlY(453.0f);
-
-                            line1.setY(489.0f);
-                            qc1.setY(457.0f);
-                            qc1.setControlY(465.0f);
-                            line2.setY(440.0f);
-                            qc2.setY(440.0f);
-                            qc2.setControlY(438.0f);
-                            line3.setY(450.0f);
-                            qc3.setY(464.0f);
-                            qc3.setControlY(456.0f);
-
-                            line1.setX(216.0f);
-                            qc1.setX(236f);
-                            qc1.setControlX(216.0f);
-                            line2.setX(267.0f);
-                            qc2.setX(283f);
-                            qc2.setControlX(275f);
-                            line3.setX(330.0f);
-                            qc3.setX(330f);
-                            qc3.setControlX(340f);
 
                             // cuerdas vocales desactivadas
                             animation.stop();
